Custom tabs are pinned to a browser only when the stable package com.android.chrome is installed and enabled. On devices that carry only the beta, dev or canary build of that browser, or where the stable build is disabled, the tab is left unpinned. Some other handler then gets the link, so the ThemeSky toolbar color and in-app feel may be lost. Both openers should pin the tab to the first available release channel, with the stable build still first. When no channel is installed and enabled, the system should still choose the handler.

Both openers build a CustomTabsIntent with the ThemeSky toolbar color. Each then makes a single check: appInstalledOrNot(activity, "com.android.chrome"). If that returns true, the intent is pinned with setPackage("com.android.chrome"). Otherwise it is launched with no package set and the system resolves it. The check returns false in two cases. getPackageInfo throws NameNotFoundException when the package is missing, and ApplicationInfo.enabled is false when it is installed but disabled.

The gap is that the only package the code knows is the stable one. The same browser also ships as com.chrome.beta, com.chrome.dev and com.chrome.canary. Each of these is a separate package that handles VIEW intents and supports custom tabs. Developers and testers often have only one of them installed, or have the stable build disabled. In those cases the intent goes out unpinned. The user may then see a chooser, or a default browser that ignores the custom tab extras. The themed toolbar is then lost.

What I want is an ordered list of acceptable packages, with the stable one first so current behaviour is unchanged wherever it is installed and enabled. I will keep it in a private static final array on the class and add a small private helper that walks the array. For each entry the helper calls the existing appInstalledOrNot, and it returns the first package that passes, or null if none does. Both openers then call the helper and call setPackage only when the result is not null. Otherwise the intent stays unpinned, exactly as it is today when the check fails.

I also considered asking the androidx browser library for any package that supports custom tabs, instead of keeping a list. That would widen the change a great deal. The tab could then land in an unrelated browser, which the class comments do not promise and a maintainer may not want. It also answers a different question from the one the code asks now. A fixed list of release channels of the same browser keeps the intent of the existing check and only fills the gap in it. Reusing appInstalledOrNot also keeps one definition of "installed and enabled".

The helper takes a Context. Both openers can pass their argument straight in, since an Activity is a Context. Inside the helper the call appInstalledOrNot(context, packageName) resolves to the Context overload. The Activity overload of appInstalledOrNot stays public and untouched, because other code may call it. The two public openers keep their signatures. The fragments that call openCustomTabsIntent(getActivity(), ...) still bind to the Activity overload. They get the same tab as before whenever the stable package is present.

Some comments need mending too. The header comment says the tab is pinned "to Chrome when Chrome is installed and enabled". That is no longer the full rule, so it should describe the ordered channels and the fallback to the system. The javadoc on the Context appInstalledOrNot says it is "used by the Context opener". After the change it is used by the new helper on behalf of both openers, so that sentence has to change as well. The new-task flag logic for non-Activity contexts and the null-context early return stay as they are.

A first example is a device with com.android.chrome installed and enabled, plus com.chrome.beta. Today the intent gets package com.android.chrome. With the new lines the loop stops at the first entry, so it still gets com.android.chrome. A second example is a device where com.android.chrome is missing and com.chrome.dev is installed and enabled. Today appInstalledOrNot returns false and the intent launches with no package. With the new lines the loop skips the stable and beta entries and returns com.chrome.dev, so the intent is pinned to com.chrome.dev. On a device with none of the four packages, both versions launch unpinned.

One edge case is a channel that is installed but disabled. It is skipped just as the stable build is skipped today, because ApplicationInfo.enabled is false, and the loop moves on. Another is cost. In the worst case the helper now makes up to four package lookups instead of one, each with a caught NameNotFoundException. That happens only when the user taps a link, so it is negligible. Order matters: the array must keep com.android.chrome first so devices with several channels keep opening the stable build.

A test should mock the PackageManager that the context returns. One case should report only com.chrome.beta as enabled and assert that the launched intent's package is com.chrome.beta. Another should report both the stable and canary builds as enabled and assert the stable package is chosen. A third should have stable disabled and dev enabled and expect dev. A fourth should report none installed and expect a null package. The non-Activity case should also still carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,8 @@
 /*
- * Opens a URL in a custom tab with the ThemeSky toolbar color. The tab is pinned to Chrome when
- * Chrome is installed and enabled; otherwise the system picks the handler. The Activity overloads
+ * Opens a URL in a custom tab with the ThemeSky toolbar color. The tab is pinned to the first
+ * browser package in BROWSER_PACKAGES that is installed and enabled, trying the stable release
+ * channel before the beta, dev and canary channels; when none is available the system picks the
+ * handler. The Activity overloads
  * are used when the argument's static type is Activity. The Context variant adds the new-task flag
  * for contexts that are not activities. A null context makes both openers return without launching
  * anything.
@@ -18,6 +20,17 @@
 import com.dorteto.android.R;
 
 public class OpenCustomTabsIntent {
+    /**
+     * Release channels of the browser in order of preference. The stable channel stays first so
+     * that devices which have it keep opening tabs there.
+     */
+    private static final String[] BROWSER_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.chrome.canary"
+    };
+
     public static void openCustomTabsIntent(Activity activity, String url){
         if(activity != null) {
 
@@ -25,8 +38,9 @@
 
             builder.setToolbarColor(Deprecation.getColor(activity, R.color.ThemeSky));
             CustomTabsIntent customTabsIntent = builder.build();
-            if (appInstalledOrNot(activity, "com.android.chrome")) {
-                customTabsIntent.intent.setPackage("com.android.chrome");
+            String browserPackage = preferredBrowserPackage(activity);
+            if (browserPackage != null) {
+                customTabsIntent.intent.setPackage(browserPackage);
             }
 
             customTabsIntent.launchUrl(activity, Uri.parse(url));
@@ -40,8 +54,9 @@
 
             builder.setToolbarColor(Deprecation.getColor(activity, R.color.ThemeSky));
             CustomTabsIntent customTabsIntent = builder.build();
-            if (appInstalledOrNot(activity, "com.android.chrome")) {
-                customTabsIntent.intent.setPackage("com.android.chrome");
+            String browserPackage = preferredBrowserPackage(activity);
+            if (browserPackage != null) {
+                customTabsIntent.intent.setPackage(browserPackage);
             }
             // Outside an activity, the tab needs a task of its own.
             if (!(activity instanceof Activity)) {
@@ -51,6 +66,19 @@
             customTabsIntent.launchUrl(activity, Uri.parse(url));
         }
     }
+    /**
+     * Returns the first entry of BROWSER_PACKAGES that is installed and enabled, or null when none
+     * is, in which case the tab is left for the system to resolve.
+     */
+    private static String preferredBrowserPackage(Context context) {
+        for (String packageName : BROWSER_PACKAGES) {
+            if (appInstalledOrNot(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, which gives
      * false. A package that is installed but disabled also gives false, through
@@ -69,7 +97,7 @@
     }
 
     /**
-     * The same check for any Context, used by the Context opener.
+     * The same check for any Context, used by both openers when choosing a browser package.
      */
     public static boolean appInstalledOrNot(Context activity, String uri) {
         PackageManager pm = activity.getPackageManager();
